The chosen drinks and dishes in an order (the classic and colourful cocktails, the eat and cate food lists) are plain array lists. The booking screens keep asking them whether a name is already chosen, probably once per row as a list scrolls, and they remove names that are often not there. Each such question scans the whole list and compares every string. Membership checks on an unchanged list should cost about the same however many items are chosen. Every existing use of these lists must behave exactly as it does today.

Today `patyclsbeer`, `patycolbeer`, `patyeat` and `patycate` are declared as `List<String>` and built as bare `ArrayList<String>` instances. Callers add names, call `contains(name)` to decide whether an item is already picked, call `remove(name)`, read by index with `get(i)` when building the summary text, and `setResetAll` empties them with `clear()`. For `ArrayList`, both `contains` and `remove(Object)` walk from the front and call `equals` on each element until they find a match or reach the end.

The hot path is the membership check. The food screen asks `Cons.patycate.contains(pa.getName())` and removes names from `patyeat` or `patycate` based on the current row. That code probably sits in an adapter's view binding, so it runs for every row each time a row is drawn or redrawn while scrolling. The lists hardly change between those calls, yet every call does a linear scan. With 30 chosen dishes and 30 visible rows, one full pass makes up to about 900 string comparisons. A `remove(name)` for a name that is not in the list always pays the full scan before it returns false.

The obvious alternative is to change these fields to sets. That is not possible: callers use `get(i)` and rely on insertion order to print the chosen items, and the field type is part of what other classes compile against. Keeping a separate set next to each list would not work either. The lists are public and mutated directly from many places, so a side index would go stale after the first `add` from a screen that does not know about it. The index has to live inside the list object itself, while the declared type stays `List<String>`.

So I plan a small `ArrayList<String>` subclass nested in `Cons` that holds a `HashSet<String>` of its current elements. It does not try to intercept every mutating method of `ArrayList`, which would be fragile (`addAll`, `removeAll`, `retainAll` and iterator removal do not all go through `add` or `remove`). Instead it rebuilds the set lazily. It remembers the `modCount` it last indexed at, and whenever `contains` or `remove(Object)` runs and `modCount` has moved, it refills the set from the list before answering. Every structural change in `ArrayList` bumps `modCount`. `set(int, ...)` does not, so I override `set` to mark the index dirty as well. List-iterator `set` goes through `ArrayList.set`, so it is covered too.

`contains` then answers from the set. `remove(Object)` returns false at once when the set says the name is absent, and otherwise defers to `super.remove`, which keeps the first-occurrence semantics and the boolean result. `HashSet` matches `ArrayList` on `equals`/`hashCode` for strings and accepts null, so `contains(null)` and `remove(null)` give the same answers as before. `get`, `indexOf`, `size`, iteration, `equals` and `toString` are inherited unchanged.

Take the earlier example. With `patycate` holding 30 names and 30 rows bound, the first `contains` rebuilds the set with 30 insertions, and each later `contains` is a single hash lookup until someone adds or removes a dish. Once a user ticks one more dish, the next query pays one 31-element rebuild and the rest are constant-time again. For `patyeat.remove("x")` where "x" is absent, the present code compares "x" against every element and returns false. The new code returns false after one lookup, or after one rebuild if the list changed since the last query.

Edge cases. `clear()` on an empty Android list may leave `modCount` untouched, but the index is then already empty and still correct. Duplicates are harmless because membership only needs presence, and `super.remove` removes just the first copy, exactly as now. The extra memory is one set per list, which is small for order sizes like these. I also need to add the `java.util.HashSet` import, and I give the subclass a `serialVersionUID` because `ArrayList` is `Serializable`. The four field declarations change only their initialiser, so every caller still compiles and sees the same `List<String>`.

A test should pin down that after a sequence of `add`, `remove(int)`, `remove(Object)`, `set`, `addAll` and `clear`, `contains` agrees with a plain `ArrayList` given the same operations. It should also check that `remove` of an absent name returns false and leaves the list untouched, and that `setResetAll` leaves all four lists empty, with `contains` false for a previously chosen name.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +26,9 @@
 	public static String patyNum = "";
 	public static String patyNeed = "";
 	// 经典款
-	public static List<String> patyclsbeer = new ArrayList<String>();
+	public static List<String> patyclsbeer = new NameList();
 	// 缤纷款
-	public static List<String> patycolbeer = new ArrayList<String>();
+	public static List<String> patycolbeer = new NameList();
 	// 大气款
 	public static String patyBigbeer = "";//字符串的格式为xx#x
 	// 其他款
@@ -48,8 +49,8 @@
 	public static String patyPlaceType="1";
 	public static String patyPlace = "";
 	// 餐饮美食
-	public static List<String> patyeat = new ArrayList<String>();
-	public static List<String> patycate = new ArrayList<String>();
+	public static List<String> patyeat = new NameList();
+	public static List<String> patycate = new NameList();
 	/**
 	 * Maps each food name in patyeat to its count, which is looked up by name when the XML is
 	 * built; patycate2 does the same for patycate.
@@ -97,4 +98,46 @@
 
 	}
 
+	/**
+	 * 带名称索引的列表:列表未变化时 contains/remove 直接查哈希表,
+	 * 列表增删或替换元素后,下次查询时重建索引。
+	 */
+	static class NameList extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+		private final HashSet<String> index = new HashSet<String>();
+		private int indexedMod = -1;
+		private boolean dirty = true;
+
+		private HashSet<String> index() {
+			if (dirty || indexedMod != modCount) {
+				index.clear();
+				for (int i = 0; i < size(); i++) {
+					index.add(get(i));
+				}
+				indexedMod = modCount;
+				dirty = false;
+			}
+			return index;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return index().contains(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!index().contains(o)) {
+				return false;
+			}
+			return super.remove(o);
+		}
+
+		@Override
+		public String set(int location, String object) {
+			dirty = true;
+			return super.set(location, object);
+		}
+	}
+
 }
